Every sign-in session started from this screen lasts exactly ten minutes, because the countdown length is fixed when the activity is built. Teachers with large classes or short breaks have no way to choose a different length, so the session either cuts students off or runs longer than needed. The screen that launches sign-in should be able to pass the wanted length in minutes as an int extra named "signMinutes". Missing or unreasonable values should keep today's ten-minute behaviour. The opening notice should state the actual length so the teacher knows when it ends automatically.

Right now the countdown is a field initialised inline as an anonymous CountdownTimer built with 10*60*1000 ms and one-second ticks. It is created with the activity, before the intent has been read, so nothing the caller passes can affect its length. startSign only calls start on it. The notice that startSign shows also hard-codes the ten-minute promise, and so does the class header comment.

The wanted length has to come from the intent, the same way classList, courseId and classRoomId already do. getData is where classList and courseId are read, so that is the natural place to read an int extra "signMinutes" into a new field. startSign runs at the end of getData, so by the time the timer is needed the value is known.

The real obstacle is that the timer exists before the value does. I could read the extra inside the field initialiser, but getIntent in a field initialiser runs during construction, before the activity is attached, so that is not an option. Instead I make signTimer a plain field with no initialiser and create the timer in startSign, immediately before start, with signMinutes * 60 * 1000L. I write the literal as 1000L so the product is long; signMinutes times 60 is at most 3600, which fits in an int anyway, but the final value is a millisecond count and the long literal makes that explicit.

To avoid reindenting the whole onTick and onFinish body, I turn the anonymous class into a named inner class that extends CountdownTimer, with a constructor that takes the duration and passes 1000 as the tick interval to super. The two overrides stay at their current indentation and stay unchanged. The only other structural change is that the closing `};` of the field initialiser becomes the `}` of the class. CountdownTimer is already subclassed anonymously here with a (long, long) constructor, so a named subclass calling the same constructor is safe.

Validation: a missing extra returns the default. Zero or a negative number would make a timer that finishes at once and ends the session right after startPoint. A very large number would keep the screen locked, since Back and the return button are disabled while signing is true. So I accept 1 to MAX_SIGN_MINUTES (60), and anything else falls back to DEFAULT_SIGN_MINUTES (10). Both are private constants, so no caller depends on them. The onTick formatting already handles any minute count up to 99 with %02d, so 60 minutes displays correctly without change.

For the notice, I keep the exact existing text, "十分钟后", when the length is the default, so the common case reads as it does today. For other lengths I build the same sentence with the number: for 15 it ends "15分钟后自动结束签到". Writing Chinese numerals for arbitrary numbers would be overkill, and digits read fine here.

Users of the timer elsewhere are unaffected by the nullable field. stopSign's dismissProgress cancels it, but stopSign runs only from the confirmed end button (while signing is true) or from the timer's own onFinish, and both happen after startSign. onDestroy also cancels it. That only happens after onCreate has run getData and therefore startSign, so the field is set by then. No request parameters change. The server still receives startPoint and endPoint as before, and the session length is only a client-side countdown, so no protocol is touched.

Comments that become false must be fixed. The header says startSign starts a ten-minute countdown. The field comment says the timer is created with the activity and runs 600000 ms. I rewrite both to describe the intent-driven length and the creation in startSign. The stopSign comment about cancelling the timer to avoid a second onFinish stays true.

Examples: an intent without "signMinutes" gives signMinutes 10, a timer of 600000 ms and the original notice, exactly as today. An intent with 15 gives 900000 ms and the numbered notice. Today that intent would still have produced 600000 ms. An intent with 0 or 120 falls back to 10 under the new code.

A test should pin down four things. The default path is byte-identical in duration (600000) and notice text. A value of 1 and a value of 60 are honoured. Values of 0, -5 and 61 all produce 600000. Also, onFinish still calls stopSign for a non-default length.

@@ -1,7 +1,9 @@
 /*
  * Runs one sign-in session that a teacher starts for the classes passed in the intent. getData
- * joins the class codes into classIds, fills the list and calls startSign. startSign starts a
- * ten-minute countdown, hands the "startPoint" request to a background job, sets signing to true
+ * joins the class codes into classIds, reads the session length from the "signMinutes" extra,
+ * fills the list and calls startSign. startSign starts a countdown of that many minutes (ten when
+ * the extra is missing or out of range), hands the "startPoint" request to a background job, sets
+ * signing to true
  * and schedules refreshTask to fetch attendance counts every five seconds. stopSign runs when the
  * countdown finishes or when the user confirms the end button; it sends "endPoint", and its
  * dismissProgress override clears signing, stops polling and the timer, and fetches the counts one
@@ -70,6 +72,12 @@
      */
     private String classIds;//选中班级集合
     private String courseId;//课程号
+    /**
+     * Length of this sign-in session in minutes, read from the "signMinutes" extra in getData.
+     */
+    private int signMinutes;
+    private static final int DEFAULT_SIGN_MINUTES = 10;
+    private static final int MAX_SIGN_MINUTES = 60;
 
 
     private ImageView returnButton;
@@ -123,6 +131,12 @@
         // was appended.
         classList = (List<ClassBean>) getIntent().getSerializableExtra("classList");
         courseId=getIntent().getStringExtra("courseId");
+        // A missing extra, zero, a negative value or anything above MAX_SIGN_MINUTES falls back to
+        // the ten-minute default.
+        signMinutes = getIntent().getIntExtra("signMinutes", DEFAULT_SIGN_MINUTES);
+        if (signMinutes <= 0 || signMinutes > MAX_SIGN_MINUTES) {
+            signMinutes = DEFAULT_SIGN_MINUTES;
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < classList.size(); i++) {
             builder.append(classList.get(i).getBjdm());
@@ -144,10 +158,19 @@
      */
     boolean visible;
     /**
-     * The timer is created with the activity and runs 600000 ms with one-second ticks, but nothing
-     * counts down until startSign calls start.
-     */
-    CountdownTimer signTimer = new CountdownTimer(10*60*1000, 1000) {
+     * Created by startSign for signMinutes minutes with one-second ticks, and started right away;
+     * it stays null until startSign runs from getData in onCreate.
+     */
+    CountdownTimer signTimer;
+
+    /**
+     * Counts down the session and ends it through stopSign when the time runs out.
+     */
+    class SignCountdownTimer extends CountdownTimer {
+
+        SignCountdownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -167,9 +190,10 @@
             // the end button.
             stopSign();
         }
-    };
+    }
 
     private void startSign() {
+        signTimer = new SignCountdownTimer(signMinutes * 60 * 1000L);
         signTimer.start();
         a_2 asyncTaskRunner = a_2.a();
         b asyncTaskJob = new b();
@@ -208,7 +232,11 @@
         // The first count poll runs five seconds after the start; from then on refreshTask reposts
         // itself.
         handler.postDelayed(refreshTask, 5000);
-        showMessageDialog("正在进行签到,请不要退出该界面或退出APP!\n 十分钟后自动结束签到");
+        if (signMinutes == DEFAULT_SIGN_MINUTES) {
+            showMessageDialog("正在进行签到,请不要退出该界面或退出APP!\n 十分钟后自动结束签到");
+        } else {
+            showMessageDialog("正在进行签到,请不要退出该界面或退出APP!\n " + signMinutes + "分钟后自动结束签到");
+        }
 
     }
 
